When the game detail screen is opened with only a game id (gift, coupon, rebate links and similar), every re-creation of the screen asks the server for the same game again. This happens on rotation, on a theme or locale change, or when the process comes back. Until the answer arrives, the title, icon and download button stay empty. The game the server already sent should survive re-creation, so the screen shows it at once with no second request. Screens opened with a full game must not store an extra copy in their saved state.

Today onPostCreate decides between two paths from the bean that readIntentExtras produced. If game.getTitle() is non-null, it calls showGame at once. Otherwise it calls GameApi.getInstance().getGameInfo(game.getId(), ...) and waits. When onOk arrives it replaces game with bean.getData() and calls showGame. The id-only starters all go through startTab, which puts a BeanGame holding only the id into the intent, so those screens always take the server path.

The trouble is where the full bean lives once it arrives: only in the game field. When the activity is re-created, readIntentExtras runs again and reads the same thin bean from the same intent. For example, startDetailAndGift(a, "42", src) opens the screen, the server answers and the title view fills in. After a rotation the new instance again holds a bean with id "42" and a null title. It falls into the server branch, sends a second getGameInfo("42"), and shows nothing until that returns. Every configuration change repeats this, and so does a return from process death. The WebJsBridge and ActionRouter entries for gift, coupon and rebate all produce this thin bean.

The data needed to skip that round trip is already in hand: the previous instance had the complete bean. So the fix is to hand that bean over through the saved instance state. onPostCreate already receives savedInstanceState, which makes it the natural place to take it back, before the title check that chooses between the two paths. If the restored bean replaces game before that check, the existing "a title marks a complete bean" rule sends the screen straight to showGame with no extra branching.

A second option would be to write the server bean back into the activity's intent with getIntent().putExtra. That looks attractive because readIntentExtras would then pick it up with no new code. But a change made to the intent object on the client side is not what the system hands back after process death, so it would only cover configuration changes. It would also mix up "what the caller sent" with "what the server sent". The saved state covers both cases, and it stays separate from the extras that callers and tests read.

I do not want to save every bean, though. When the screen comes from start(activity, game) or start(activity, game, sharedView), which IndexAdapter, DownloadButton and the toolbox adapter use, the complete bean is already in the intent. Writing it into the saved state as well would serialize it a second time and make the saved-state parcel larger for nothing. That parcel counts against the binder transaction limit. So I track whether game currently holds a server bean with a private boolean. onOk sets it, and so does a successful restore, because a restored bean came from the server one generation back. onSaveInstanceState writes the bean under a private state key only when that flag is set. For the full-bean start, for instance a bean titled "卡牌三国", the flag stays false and nothing extra is saved. On re-creation the intent's bean has a title and shows at once, exactly as now.

The restore step accepts a saved bean only if it has a title. A bean without one would be no better than the intent's thin bean, and in that case the request should still go out. A null bundle on first launch, or a bundle without the key, leaves game as readIntentExtras set it, so a first launch behaves exactly as today.

Failure needs to stay retryable. onNg still only writes the error message into the title view and does not set the flag. A screen whose request failed saves nothing, and after re-creation it asks the server again. That is the right outcome, since otherwise a rotation after an error would never retry.

A request that is still running when the screen is re-created also matters. The old instance has nothing to save yet, so the new one sends its own request. That costs no more than today, and I am not trying to share requests between instances here. Only a completed answer is carried over.

To keep onPostCreate readable, I move the server call into a private fetchGame method and the bundle handling into a private restoreGame method. The callback body stays the same apart from setting the flag: it still replaces game and still calls showGame. The onNg half does not change at all. I also switch the fully qualified android.os.Bundle in the onPostCreate signature to an imported Bundle, since onSaveInstanceState needs the type too. The signature is the same type, so BtGameDetailActivity's override of onPostCreate(Bundle) still matches. Its call to super.onPostCreate now returns with game already complete after a restore, and not merely after a later callback. Any code there that reads game afterwards probably benefits, though that remains to be checked.

Several comments need updating. The block comment at the top describes onPostCreate as writing the tab name and then showing or fetching. It must now mention taking back a server bean on re-creation, and that a successful fetch keeps the bean for the saved state. The comment above the title check says beans passed through start(activity, game) skip the server call, and restored beans now skip it too. The comment in onOk gains a sentence on why the bean is kept.

Nothing a caller passes changes. EXTRA_GAME, EXTRA_FROM and EXTRA_TAB keep their names and contents, and every start method builds the same intent. The tests that read the BeanGame or the tab out of the started intent therefore see the same values. The new state key is private and only ever lives in the activity's own bundle, so no server protocol or persisted format is touched.

A test should pin down several cases. For an id-only launch, run the activity under Robolectric with GameApi answering once, then call recreate(). The second instance should issue no getGameInfo call and should show the same title in tvGameTitle. For a launch from a full bean, onSaveInstanceState should leave the state key absent from the bundle. After an onNg answer, recreate() should issue a fresh request. A bundle holding a title-less bean under the key should still trigger the request.

@@ -1,15 +1,17 @@
 /*
  * Opens either from a full BeanGame or from an id, a source and a tab name. The id-only starters
  * wrap the id in an otherwise empty BeanGame. readIntentExtras takes that bean, or a new empty
- * one. onPostCreate writes the tab name and then either shows the game at once, when the bean has
- * a title, or fetches it by id from GameApi. On success it shows the game, and on failure it
- * writes the error message into the title view. showGame fills the screen title, a rounded icon
- * and the download button from the bean.
+ * one. onPostCreate writes the tab name and then, when the screen is re-created, takes back a bean
+ * the server already sent. It then either shows the game at once, when the bean has a title, or
+ * fetches it by id from GameApi. On success it shows the game and keeps the bean for the saved
+ * state, and on failure it writes the error message into the title view. showGame fills the
+ * screen title, a rounded icon and the download button from the bean.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     public static final String EXTRA_GAME = "game";
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for a bean that came from the server. Only such beans are saved: a bean that
+     * arrived whole in the intent is still there when the screen is re-created.
+     */
+    private static final String STATE_GAME = "state_game";
 
     public static void start(Activity activity, BeanGame game) {
         start(activity, game, null);
@@ -81,6 +89,12 @@
 
     protected BeanGame game;
 
+    /**
+     * True once game holds the server's bean rather than the one from the intent. Only then is it
+     * worth the room in the saved state.
+     */
+    private boolean gameFromServer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_detail;
@@ -97,22 +111,47 @@
     }
 
     @Override
-    protected void onPostCreate(android.os.Bundle savedInstanceState) {
+    protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tvTab)).setText(getIntent().getStringExtra(EXTRA_TAB));
-        // A title marks a complete bean. Beans passed through start(activity, game) skip the
-        // server call.
+        // A re-created screen (rotation, a change of locale or dark mode, or a process brought
+        // back) takes back the bean the server sent to the screen before it. Without it the
+        // intent's thin bean would send the same request again and leave the screen empty until
+        // it returns.
+        restoreGame(savedInstanceState);
+        // A title marks a complete bean. Beans passed through start(activity, game), and beans
+        // restored above, skip the server call.
         if (game.getTitle() != null) {
             showGame();
             return;
         }
-        // opened with a game id alone: the server gives the game
+        fetchGame();
+    }
+
+    private void restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BeanGame saved = (BeanGame) savedInstanceState.getSerializable(STATE_GAME);
+        // A bean without a title gains nothing over the intent's own, so the request still goes out.
+        if (saved != null && saved.getTitle() != null) {
+            game = saved;
+            gameFromServer = true;
+        }
+    }
+
+    /**
+     * Opened with a game id alone: the server gives the game.
+     */
+    private void fetchGame() {
         GameApi.getInstance().getGameInfo(game.getId(), this, new ApiCallback<JBeanGameInfo>() {
             @Override
             public void onOk(JBeanGameInfo bean) {
                 // The server's bean replaces the thin one, so later readers of game, such as
-                // BtGameDetailActivity's button, see the full data.
+                // BtGameDetailActivity's button, see the full data. It is also kept for the saved
+                // state, so a re-created screen shows it without asking again.
                 game = bean.getData();
+                gameFromServer = true;
                 showGame();
             }
 
@@ -134,4 +173,15 @@
         // The button is given this screen and the bean current at this moment.
         downloadButton.init(this, game);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bean from the intent is not saved again: the intent is handed back as it was, and a
+        // second copy would only add to the size of the saved state. A failed request saves
+        // nothing, so the re-created screen asks again.
+        if (gameFromServer) {
+            outState.putSerializable(STATE_GAME, game);
+        }
+    }
 }
